When a payment finishes, the player gets no feedback at all. The pay center reports a state code, a message and the order id it handled, but none of it reaches the player. Bad order data from the game server is also a problem: if the order has no id, or "amount" or "exchange_ratio" is missing or not a number, the pay center is opened with a null id or the app throws inside the order step. Payment should show the player the pay center's own result for the order they started. Orders that cannot be paid should be refused with a clear message instead of crashing or opening an unusable pay screen.

Today `parseOrderInfo` reads five entries from the order map and opens the pay center straight away. The two numbers go through `Integer.valueOf((String) orderInfoMap.get(...))`, and the comment above them admits that a missing or non-numeric "amount" or "exchange_ratio" throws `NumberFormatException`, which nothing here catches. The order id is cast and passed on without a check. If "orderid" is absent, the bundle gets a null `cp_order_id`, and the pay center is asked to pay an order that nothing can match afterwards.

The second gap is in the callback given to `invokeActivity`. It builds a `JSONObject` and reads `state_code`, `message` and, when present, `cp_order_id` into locals, then lets all three go out of scope. The player taps pay, the pay center closes, and nothing happens. The only trace is a log line. So the code already fetches the data the player needs and just drops it.

I want two things in this one flow. The order step should refuse data it cannot turn into a valid pay request. The response step should show the player what the pay center said. Both serve one purpose: every payment the player starts should end in something they can see, never in a crash or in silence.

For the numbers, I am moving the parsing into a small helper that takes the map and a key. It returns an `Integer`, or null when the key is absent or the value is not a whole number. I read the value as an `Object` and turn it into a string with `String.valueOf`. That way a server that sends a JSON number instead of a string no longer hits a `ClassCastException` from the old `(String)` cast. I also trim it first. I deliberately do not add a range check. The old code accepted "0" or a negative value and passed it to the pay center, and judging amounts is not what this change is about. The helper only turns "unparseable" into null, so valid orders behave exactly as they do today.

The new `parseOrderInfo` rejects the order when `strOrderId` is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) or when either number comes back null. Rejection means a `Log.w` line with the map, a short toast "订单信息错误" through the same `Toast.makeText(mContext, …)` pattern the login code uses, and a return before `invokeActivity`. I considered catching `NumberFormatException` around the old lines instead. That would hide the crash, but it would not cover the missing order id, and it keeps the ClassCastException path open. An explicit check that names what is wrong is clearer. The unchecked "gamebi_name" and "paydesc" entries stay as they are. They are display text, and the pay center has always received them unvalidated.

The order id has to be `final` now, because the anonymous `IDKSDKCallBack` captures it. Each pay center invocation carries the id of the order it was opened for. The response is then compared with that id rather than with some shared field that a later `doPay` might overwrite. `mContext` is still read when the toast is shown, but that matches how the rest of the class uses the last stored context, so I leave it alone.

Response handling goes into a private `handlePayResponse(orderId, paramString)`. I am changing how it reads the JSON. The old code used `getInt("state_code")` first, so a missing state code threw before `message` was ever read. I read each field on its own: `optInt` for the state code, and for `message` and `cp_order_id` an `isNull` check followed by `getString`, the same pattern the old code used for `cp_order_id`. That way one missing key does not wipe out the others. Plain `optString` would turn a JSON null message into the text "null", which is why I use the `isNull` guard. The catch stays on `Exception`, as in the old callback, so a null or garbage string still prints a stack trace instead of throwing.

What the player sees depends only on the message. I do not interpret `state_code` values, because no code values for payment appear anywhere in this class. Guessing at success and failure codes would mean inventing meanings for the SDK's numbers. The pay center's own `message` is the one piece of text meant for a person, so I show it in a toast. The state code is logged next to the order id, so the result can still be traced. If the message is empty, or the response could not be parsed at all, the toast says "支付结果未知，请稍后查询". The player then knows the outcome is uncertain and is not left to assume it failed or succeeded.

The `cp_order_id` check works like this. When the response names an order id that is non-empty and differs from the one the pay center was opened with, I log a warning and show nothing. A result for some other order should not be presented as the outcome of the payment the player just made. When the SDK leaves `cp_order_id` out, I treat it as belonging to the current order. The old code already allowed for a null `cp_order_id`, so its absence is an expected case, not an error.

Take an order map of {"orderid": "A1", "amount": "10", "exchange_ratio": "100", "gamebi_name": "g", "paydesc": "d"}. Under the present lines the pay center opens with cp_amount "10" and cp_exchange_ratio "100". If it then answers with message "ok" and cp_order_id "A1", nothing visible happens. Under the new lines the pay center opens with the same bundle, and the answer produces a toast reading "ok".

Now take the same map without "amount". Today `Integer.valueOf(null)` throws `NumberFormatException` out of `parseOrderInfo`, and the player sees a crash or, at best, nothing, depending on how the superclass calls it. With the change, the helper returns null, a warning is logged, the player sees "订单信息错误", and the pay center is never opened. If "amount" arrives as the number 10 instead of the string "10", the old cast fails, while the helper reads it as 10 and the payment goes ahead.

Comments need attention too. The line in `parseOrderInfo` warning about the uncaught `NumberFormatException` becomes false, so it is replaced with one describing the rejection. The class header ends by saying that `parseOrderInfo` launches the pay center. I extend that sentence to mention the order check and the result shown to the player. The comments in `getRechargeIntent` about numbers being sent as strings stay true, because that method does not change.

Callers are unaffected in signature. `doPay` keeps its parameters, and `parseOrderInfo` keeps its override signature, so the superclass still calls it as before. Platform setup still just constructs a `BaiDuPlatform`. The only behaviour a caller could notice is on bad order data: instead of an exception escaping `parseOrderInfo`, the method now returns quietly after a toast. The superclass probably does not depend on that exception, but that still has to be checked. Showing a toast from the pay callback assumes the SDK answers on the main thread, which the login callback in this class already relies on.

A test should pin down the helper: "10" gives 10, " 10 " gives 10, the number 10 gives 10, and a missing key, "" or "ten" give null. For `parseOrderInfo`, a map missing "orderid", "amount" or "exchange_ratio" must not reach `invokeActivity`. For `handlePayResponse`, a matching or missing `cp_order_id` shows the message, a different id shows nothing, and an empty message or unparseable string shows the generic notice.

@@ -4,7 +4,8 @@
  * context and app credentials that every later SDK call reads. Login opens the SDK container
  * activity and, on a matching state code, hands the returned user fields to a login HTTP task.
  * Payment first requests an order from the game server; the superclass then passes the order map
- * to parseOrderInfo, which launches the SDK pay center.
+ * to parseOrderInfo, which checks the order fields, launches the SDK pay center and shows the pay
+ * center's result for that order to the player.
  */
 package net.lanralor.sdk.platform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -204,12 +206,17 @@
 	// ================ override superclass ================
 	@Override
 	protected void parseOrderInfo(ChargeChannel chargeChannel, HashMap orderInfoMap) {
-		// Integer.valueOf throws NumberFormatException if "amount" or "exchange_ratio" is absent
-		// or not numeric, and that exception is not caught here.
+		// An order without an id, or whose "amount" or "exchange_ratio" is absent or not a whole
+		// number, is refused with a toast and the pay center is not opened.
 		Log.i("orderInfoMap", orderInfoMap.toString());
-		String strOrderId = (String) orderInfoMap.get("orderid");
-		int amount = Integer.valueOf((String) orderInfoMap.get("amount"));
-		int exchangeRatio = Integer.valueOf((String) orderInfoMap.get("exchange_ratio"));
+		final String strOrderId = (String) orderInfoMap.get("orderid");
+		Integer amount = parseOrderNumber(orderInfoMap, "amount");
+		Integer exchangeRatio = parseOrderNumber(orderInfoMap, "exchange_ratio");
+		if (TextUtils.isEmpty(strOrderId) || amount == null || exchangeRatio == null) {
+			Log.w("orderInfoMap", "invalid order info: " + orderInfoMap);
+			Toast.makeText(mContext, "订单信息错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String gameBiName = (String) orderInfoMap.get("gamebi_name");
 		String paydesc = (String) orderInfoMap.get("paydesc");
 		DkPlatform.invokeActivity(mContext,
@@ -218,18 +225,7 @@
 					@Override
 					public void onResponse(String paramString) {
 						Log.i(getClass().getName(), paramString);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(paramString);
-							int stateCode = jsonObject.getInt("state_code");
-							String message = jsonObject.getString("message");
-							String cpOrderId = "";
-							if (!jsonObject.isNull("cp_order_id")) {
-								cpOrderId = jsonObject.getString("cp_order_id");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handlePayResponse(strOrderId, paramString);
 					}
 				});
 	}
@@ -249,4 +245,54 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+
+	/**
+	 * Reads a whole number from the order map, accepting either a string or a number value.
+	 * Returns null when the key is absent or the value is not a whole number, so "10" gives 10
+	 * while "" or "ten" give null.
+	 */
+	private Integer parseOrderNumber(HashMap orderInfoMap, String key) {
+		Object value = orderInfoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 处理支付结果
+	 * Shows the pay center's own message for the order that opened it. A response that cannot be
+	 * parsed or carries no message gets a generic notice, and a response naming a different
+	 * cp_order_id is only logged.
+	 */
+	private void handlePayResponse(String orderId, String paramString) {
+		int stateCode = 0;
+		String message = "";
+		String cpOrderId = "";
+		try {
+			JSONObject jsonObject = new JSONObject(paramString);
+			stateCode = jsonObject.optInt("state_code");
+			if (!jsonObject.isNull("message")) {
+				message = jsonObject.getString("message");
+			}
+			if (!jsonObject.isNull("cp_order_id")) {
+				cpOrderId = jsonObject.getString("cp_order_id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("payResult", "order " + orderId + " state_code " + stateCode);
+		if (!TextUtils.isEmpty(cpOrderId) && !cpOrderId.equals(orderId)) {
+			Log.w("payResult", "cp_order_id " + cpOrderId + " does not match order " + orderId);
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "支付结果未知，请稍后查询";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
